A download that breaks off partway leaves its truncated data at the save path, and if an earlier good copy was there, that copy is already lost when the first byte arrives. Anything that later finds a file at that path can take it for a finished one. The save path should only ever hold a whole download: after any failure it holds what it held before, or nothing, and no leftovers remain beside it. Result codes keep their meaning, and failing to put the finished file in place counts as 3. Needing room for both copies meanwhile is acceptable.

The output stream is opened directly on the File built from savePath. Opening a FileOutputStream that way creates the file or cuts an existing one to zero length, so from that moment the old content is gone, whatever happens next. The length check after the copy loop does notice a short body and returns 3, but by then the damage is done: the finally block only closes the streams, and the short file stays where a good one is expected.

Take a save path that already holds a good file of 5,000,000 bytes and a server that announces 8,000,000 but ends the body after 3,000,000. Under the present lines done is 3,000,000, total is 8,000,000, the method returns 3, and the save path now holds a 3,000,000 byte fragment in place of the good file. With the new lines the result is still 3, but the fragment sits in a neighbour with ".part" appended to the name, that neighbour is deleted, and the 5,000,000 byte file is untouched. On a first download with the same break, the save path simply stays empty.

The smallest remedy would be to delete the file at the save path on failure. That cures the leftover fragment but not the loss of the earlier copy, and a process killed mid-download would still leave a fragment there, since no cleanup code runs then. Writing elsewhere and renaming at the end covers all of these. A killed process can leave a ".part" file behind, but never a broken file under the real name, and the next attempt at the same path overwrites or deletes that remnant.

I want the cleanup to hold for every way out, and the fetching code has several returns as well as exceptions. So I let download() own the two paths and move the existing body into a method that receives the file to write to. Then one try/finally around that call is enough: a result of 1 leads to the rename, anything else falls through to the delete. After a successful rename the delete finds nothing and is harmless. Keeping the parameter name file means the rest of the body works as it stands, and since the part file lies in the same folder, its parent is the same one as before.

The rename itself can fail, for instance when the save path is an existing directory. That must not be reported as success, so it returns 3, the general failure in the class comment, and writes a log line because no exception would explain it. I do not fall back to deleting the target and trying again; if the second try also failed, the old copy would be lost, which is exactly what this is meant to prevent.

There is one more gap between "all bytes written" and "whole file": the data may still be in the system's buffers when the rename happens, and a power cut could then leave the real name pointing at an incomplete file. So I sync the descriptor once the length check has passed. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use. The sync takes a little time, but this runs on the downloading thread. If it throws, it is an IOException like any other write failure, and the download rightly does not count as done.

For callers the constructor and the listener calls stay the same, so UpdateService, which starts this task on a new thread with its own listener, needs no change. What they can notice is a ".part" file during the download and the need for space for both copies when replacing. Code that lists the download folder while a download is running probably deserves a quick check.

A test should use a local server that announces more bytes than it sends and assert result 3, unchanged old content and no ".part" file. It should repeat that with no earlier file, then cover a full download over an old file, and a save path that is a directory, which must give 3.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +17,9 @@
  * Downloads a URL to a file on the thread that runs it. The percent goes to the listener as it
  * changes; the end goes to it on the main thread (the listener shows toasts), with the result
  * 1 done, 2 bad link (no such URL or file), 3 failed, 4 no space left.
+ * <p>
+ * The save path only ever holds a whole download. The data is collected in a ".part" file next to
+ * it, which takes its place at the end; if the download fails, what was there before stays.
  */
 public class DownloadTask implements Runnable {
 	private final DownLoadListener listener;
@@ -44,6 +46,27 @@
 	}
 
 	private int download() {
+		File target = new File(savePath);
+		// in the same folder, so that the rename does not cross volumes
+		File part = new File(savePath + ".part");
+		try {
+			int result = fetch(part);
+			if (result == 1 && !part.renameTo(target)) {
+				SysooLin.i("download " + url + ": cannot rename " + part + " to " + target);
+				return 3;
+			}
+			return result;
+		} finally {
+			// gone already if it was renamed
+			part.delete();
+		}
+	}
+
+	/**
+	 * Fetches the URL into the given file and returns the result code. Unless that is 1, the file
+	 * may be missing or incomplete.
+	 */
+	private int fetch(File file) {
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -52,7 +75,6 @@
 		} catch (IOException e) {
 			return 3;
 		}
-		File file = new File(savePath);
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -68,7 +90,7 @@
 				return 4;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
@@ -86,6 +108,8 @@
 				if (total > 0 && done < total) {
 					return 3;
 				}
+				// the data has to be on the disk before the file replaces an older one
+				out.getFD().sync();
 			} finally {
 				out.close();
 				in.close();
